The prize icon does not keep track of the image request it has actually started. If the URL is changed and the icon is reloaded, the loader is asked to cancel the new URL, and the old request keeps running. The loaded state is cleared but is never set again. A missing URL is still passed to the loader. A request also keeps running after the view leaves the window. The icon should cancel only the request it started, ignore results it has given up on, report whether the current URL is shown, let callers stop a load, and stop and resume its load with the window.

Today the layout stores one URL, iconUrl, and uses it for every purpose. setIconUrl only overwrites it. loadImages calls imageLoader.cancel(iconUrl, this), clears the icon and calls imageLoader.display(iconUrl, this). showDrawable accepts a result only when its key equals iconUrl. The comment in loadImages already warns about the consequence. A caller that does setIconUrl(newUrl) and then loadImages() cancels the new URL, for which nothing is pending. The request for the old URL is never cancelled. The shared loader keeps fetching it, and showDrawable then throws the result away.

I think the cause is that "the URL the caller wants next" and "the URL of the request in flight" are two different things squeezed into one field. Once setIconUrl has run, nothing remembers which key was handed to display, so nothing can cancel it. The fix is to keep the requested URL in its own field. It is set just before display is called and cleared when the request is abandoned. Every later decision is made against that field: what to cancel, whether the loader should bother loading a key, and whether a result may be shown.

The loaded flag has a similar gap. loadImages sets it to false, but no line ever sets it to true, so it carries no information. I want showDrawable to set it when it accepts the result for the requested URL. I also want a public isLoaded that is true only when that result is shown and the requested URL still equals iconUrl. With that check, a caller that has just switched URLs is not told the new icon is ready while the old one is on screen. A getIconUrl accessor also goes in, so callers that decide whether to reload can compare URLs without keeping their own copy.

With the requested URL tracked, setIconUrl can act on a real change. If a request is pending, has not finished, and the new URL differs, that request is abandoned right away instead of at the next loadImages. Setting the same URL again does nothing. The behaviour is also unchanged once the icon has loaded. The shown icon stays until the caller reloads, as it does today.

Abandoning a request gets its own public method, cancelLoad. Three places need it: loadImages, setIconUrl and the detach hook. A screen that is being closed may also want to stop the load on purpose. It cancels the requested URL only if one is pending and not yet loaded, then forgets it. The icon already on screen is left alone. Doing nothing after the load has finished is deliberate. Otherwise isLoaded would report false while the finished icon is plainly visible.

loadImages becomes: abandon whatever this view started, reset loaded, take iconUrl as the requested URL, clear the icon, log, and call display only if there is a URL. Take iconUrl = "http://a/1.png", loadImages(), then setIconUrl("http://a/2.png") and loadImages() while 1.png is still pending. Today the second call cancels "http://a/2.png", which is not pending. The fetch for 1.png runs to the end, and its result is dropped only because it no longer equals iconUrl. With the new lines, setIconUrl itself cancels "http://a/1.png" and clears the requested URL. loadImages then starts "http://a/2.png". A late delivery for 1.png is dropped because it does not match the requested URL.

The second example is a null URL. Today loadImages calls cancel(null, this) and display(null, this). getLoadingDrawable returns null for a null key and showDrawable returns at once, so the loader is probably doing empty work. With the new lines the icon is cleared, the log line is still written, and the loader is not called at all. isLoaded stays false. That is the only difference a caller could notice, and nothing useful happened on that path before.

needsLoad currently returns true for everything and relies on showDrawable to filter. Since the loader asks this callback before it fetches, it is the natural place to skip work for a key this view no longer wants. It now returns true only for a non-null key equal to the requested URL. For the request just started this is always true, because the field is set before display is called. I keep the check in showDrawable too. A result for a key that passed needsLoad before being abandoned can probably still arrive, and it must not replace the icon.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a pending unfinished request is cancelled and a flag records that it was interrupted. On the next attach, the flag is cleared and loadImages runs again. A layout that is only moved between parents, or a dialog shown again, does not end up with a blank icon. The restart uses iconUrl as it is at attach time. If the URL changed while detached, the current URL is loaded, which is what a caller would expect. cancelLoad clears the interrupted flag, so an explicit cancel while detached also stops the restart.

I considered fixing only the one cancel call by remembering the previous URL inside loadImages. That would not set loaded, would still let the loader fetch abandoned keys, and would give callers no way to stop a load. Tracking the requested URL in a field gives all of these from one piece of state. I also considered guarding showDrawable so the listener fires only once per request. I am leaving that out. The loader may probably deliver the same key more than once, and suppressing a later delivery could hide the final image.

There is one subtle case to check. If the loader does deliver a key twice, loaded becomes true on the first delivery, and cancelLoad then skips the cancel. Today the cancel for a finished key is harmless anyway, so this should change nothing visible. Results for a key other than the requested URL are still not cached or reported. The put and recycle calls on DrawableCache keep their order. The listener is still called after the icon is set.

The header comment and the comments in loadImages, needsLoad and showDrawable describe the old single-URL behaviour. They have to be rewritten to describe the requested URL, the abandon-on-change rule and the detach handling. The Logger line keeps its text, and the OnLoadCompleteListener interface stays as it is, so existing implementers are unaffected.

A test should pin down several things. Changing the URL during a pending load cancels exactly the old key. Reloading after a finished load does not cancel the new key. A late result for an abandoned key neither changes the icon nor calls the listener. isLoaded turns true after the matching showDrawable and false again after setIconUrl with a different URL. A null URL makes no display call. Detaching during a load cancels it, and reattaching starts it again, while an explicit cancelLoad before reattach prevents that restart.

@@ -1,9 +1,12 @@
 /*
  * A centered icon view that loads its image from a URL through ImageLoader4, used on the prize
  * claim screen. The constructor builds the view; setIconUrl must then be called before loadImages,
- * which cancels any earlier request, clears the icon and starts a new one. The loader calls back
- * into getLoadingDrawable, needsLoad and showDrawable. Only a result whose key still equals the
- * current URL is shown, cached and reported to the OnLoadCompleteListener.
+ * which cancels the request it started last time, clears the icon and starts a new one. Changing
+ * the URL while a request is still pending abandons that request, and cancelLoad abandons it
+ * explicitly. A pending request is also stopped when the view leaves the window and restarted
+ * when it comes back. The loader calls back into getLoadingDrawable, needsLoad and showDrawable.
+ * Only a result whose key equals the URL of the request in flight is shown, cached and reported
+ * to the OnLoadCompleteListener; isLoaded tells whether that has happened for the current URL.
  */
 package unnamed;
 
@@ -33,7 +36,17 @@
      */
     private ImageLoader4 imageLoader;
     private String iconUrl;
+    /**
+     * URL handed to the loader by the last loadImages call. It can differ from iconUrl when
+     * setIconUrl has been called since, and is null when there is no request to wait for.
+     */
+    private String requestedUrl;
     private boolean loaded;
+    /**
+     * Set when a pending request was cancelled because the view left the window, so that it is
+     * started again on the next attach.
+     */
+    private boolean loadInterrupted;
     private OnLoadCompleteListener loadListener;
 
     public PrizeIconLayout(MarketBaseActivity activity) {
@@ -48,7 +61,25 @@
      * @param url
      */
     public void setIconUrl(String url) {
+        if (requestedUrl != null && !loaded && !requestedUrl.equals(url)) {
+            // The pending request is for a URL that is no longer wanted.
+            cancelLoad();
+        }
         this.iconUrl = url;
+    }
+
+    /**
+     * @return the URL set by the last setIconUrl call
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * @return true once the icon for the current URL has been shown
+     */
+    public boolean isLoaded() {
+        return loaded && requestedUrl != null && requestedUrl.equals(iconUrl);
     }
 
     /**
@@ -58,6 +89,26 @@
      */
     public void setLoadCompleteObserver(OnLoadCompleteListener listener) {
         this.loadListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            // A load was stopped when the view left the window; start it again for the URL
+            // that is set now.
+            loadInterrupted = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (requestedUrl != null && !loaded) {
+            cancelLoad();
+            loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,15 +169,33 @@
      * 加载图标
      */
     public void loadImages() {
-        // The previous request is cancelled with the URL currently stored, so calling setIconUrl
-        // between two loads cancels the new URL rather than the old one.
-        imageLoader.cancel(iconUrl, this);
+        // Cancels the request this view started last, which is not necessarily for the URL now
+        // set, so calling setIconUrl between two loads no longer cancels the new URL instead.
+        cancelLoad();
         loaded = false;
+        requestedUrl = iconUrl;
         // Clears the icon before the request starts, so the old image does not stay on screen
         // while the new one loads.
         setIconDrawable(null, false);
         Logger.log("loadImages mImgIcon:" + iconView + " mPrizeIconKey:" + iconUrl);
-        imageLoader.display(iconUrl, this);
+        if (requestedUrl == null) {
+            // Nothing to request; the icon stays cleared.
+            return;
+        }
+        imageLoader.display(requestedUrl, this);
+    }
+
+    /**
+     * Abandons the pending request, if any. Its result is no longer shown or reported, and the
+     * icon currently on screen is left as it is. A finished load is not affected.
+     */
+    public void cancelLoad() {
+        loadInterrupted = false;
+        if (requestedUrl == null || loaded) {
+            return;
+        }
+        imageLoader.cancel(requestedUrl, this);
+        requestedUrl = null;
     }
 
     @Override
@@ -147,8 +216,9 @@
 
     @Override
     public boolean needsLoad(Object key) {
-        // Every request is loaded; stale results are filtered in showDrawable instead.
-        return true;
+        // Only the request in flight is worth loading; a key from an abandoned request is skipped
+        // here, and showDrawable drops it as well should it still arrive.
+        return key != null && key.equals(requestedUrl);
     }
 
     @Override
@@ -156,10 +226,11 @@
         if (key == null) {
             return;
         }
-        // Results for any key other than the current URL are dropped, so a late response from an
-        // earlier URL cannot replace the icon. Each accepted result is put in the small-drawable
-        // cache before it is shown.
-        if (key.equals(iconUrl)) {
+        // Results for any key other than the URL of the request in flight are dropped, so a late
+        // response from an abandoned request cannot replace the icon. Each accepted result marks
+        // the load as finished and is put in the small-drawable cache before it is shown.
+        if (key.equals(requestedUrl)) {
+            loaded = true;
             DrawableCache.putSmallDrawable(key, drawable);
             DrawableCache.recycleSmallDrawable(drawable);
             setIconDrawable(drawable, false);
